Logging in with an SMS code depends on a code having been requested for the number in the phone field, but the login screen does not keep track of that. A user who never requested a code, or who changed the number afterwards, gets no specific explanation. If the system rebuilds the screen while they read the message, the earlier request can be forgotten.

The screen should show which number the code went to, explain before logging in when a code is missing or belongs to another number, and remember the request across a rebuild.

Code login rests on two values that have to belong together: the code the user types and the ticket that comes back from the sendSms result. The present code holds the ticket in a plain property that starts as an empty string, and the login branch puts whatever is there into the map for loginver. The comment beside it admits as much, saying the value is empty if no code was sent successfully.

The first gap is that only an empty code field is caught in this branch. With any text in that field, the request goes out whether or not a ticket exists. The user then depends on whatever the server answers, which probably does not say that the send-code button was never used.

The second gap is the number. The sendSms call takes the phone text as it stands at that moment, and the login map reads the phone text again later. Nothing connects the two readings. If the user corrects a digit in between, the ticket from the first number travels with the second number, and the screen has no means of noticing.

The third gap is the lifetime of the value. Reading an SMS often means leaving the app, and the system may destroy the process meanwhile. The initView function receives savedInstanceState but reads no ticket from it, so a rebuilt screen starts with an empty one. The platform probably restores the typed phone and code, which makes this worse: the form looks complete while the request behind it has been forgotten.

All three come from the same missing fact, namely which number the held ticket was issued for. I therefore add ticketPhone next to ticket. It is empty until a code has been sent successfully, and after that it holds the number in question. The hint, the login check and the saved state can all be built on it.

The observer only takes a ticket from the result, so the number has to be remembered when the request leaves. That is the job of smsPhone, set in the same callback that calls sendSms and from the same string. When the result succeeds, ticketPhone takes its value. I do not read the phone field in the observer, because the user may have typed another number while the request was under way.

A simpler idea is to wipe the ticket whenever the phone text changes. I decide against it because it punishes a harmless slip: deleting the last digit and typing it again would force a new SMS. Comparing numbers at login accepts the restored number at once. For the same reason a failed send leaves the earlier ticket and its number alone, since that pair may still be usable.

Take a user who types 13800001234, requests no code, and enters 246810. Today the map holds that mobile, that verifyCode and an empty ticket, and loginver is called. With the new check ticketPhone is empty, so the toast reads 请先获取验证码 and no login request is made. If the code field is empty as well, the existing message 请输入验证码 still comes first.

Now let the code be requested for 13800001234, and let the user then change the field to 13800005678. Today the ticket of the first number is sent with the second one. Under the new lines ticketPhone is 13800001234 and differs from the field, so the toast says the number has changed and a new code is needed. Going back to 13800001234 makes the same ticket valid for sending again.

For the visible part I use the hint of the code field rather than another toast, which would be gone by the time the user returns from the messages. It shows only the last four digits, 1234 in the example, because the full number already stands in the phone field and the space is probably narrow. A text watcher on the phone field recomputes it, and the hint from the layout comes back when the numbers differ. I keep that original hint in codeHint instead of writing a second copy of its text.

To survive a rebuild, onSaveInstanceState stores the ticket and both numbers, and initView reads them before initUI runs. Saving smsPhone matters as well: the view model probably outlives a rotation and its live data probably delivers the last result again, and the observer must then pair it with the right number. The hint needs no separate storage, because restoring the phone text after creation should trigger the watcher.

One narrow case remains. If a second request for another number is under way during a rotation, an older success might be delivered again and be paired briefly with the newer number. The newer success corrects it. Ignoring a ticket equal to the held one would avoid this, but it would lock the user out if the server ever reused a ticket, so I accept the smaller risk. A restored ticket may also have expired by then, which is for the server to judge.

The ticket property keeps its name, type and visibility, and the map sent to loginver keeps its keys. The base activity and the settings screen open this screen with a plain intent and pass nothing extra, so they need no change. Password login does not consult the new values. The comments about the order of the checks and about an empty ticket need new wording, as does the description at the top, because the rule is now enforced.

A test should pin down that a typed code without a sent one never reaches loginver, that a changed number is refused, and that returning to the first number is accepted. It should cover a number changed while the request is still running, where ticketPhone must be the requested one and the hint must stay as the layout has it. A recreation test should check that ticket and ticketPhone come back and that the same code can then be submitted. A last case is a failed second send, after which the first pair must still hold.

@@ -5,12 +5,17 @@
  * nickname, then opens MainActivity and finishes. WeChat sign-in is a chain: the authorization
  * code goes to getAccessToken, its openid goes to wechatlogin, and that result opens either
  * MainActivity or the phone-binding screen. For code login, a ticket from the sendSms result is
- * sent along with the code, so the code must be requested before logging in.
+ * sent along with the code, so the code must be requested before logging in. The screen remembers
+ * which number the ticket was issued for, shows it as the hint of the code field, refuses code
+ * login for any other number, and keeps both in the saved state, because reading the SMS may take
+ * the user out of the app for a while.
  */
 package com.zenneria.top.ui.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -54,12 +59,34 @@
     private var mobile by Preference(Config.SP.PHONE, "")
     private var OpenId by Preference(Config.SP.OPENID, "")
     /**
-     * Stays empty until a sendSms request succeeds; loginver then sends whatever value is held
-     * here.
+     * Stays empty until a sendSms request succeeds; loginver then sends the value held here, but
+     * only together with the number in ticketPhone.
      */
     var ticket=""
+    /**
+     * The number the held ticket was issued for. Empty means that no code has been sent
+     * successfully yet.
+     */
+    private var ticketPhone=""
+    /**
+     * The number of the latest sendSms request. The phone field may change while the request is
+     * running, so the observer pairs the ticket with this value and not with the field.
+     */
+    private var smsPhone=""
+    /**
+     * The hint the layout gives the code field, put back whenever the number in the phone field is
+     * not the one the code was sent to.
+     */
+    private var codeHint: CharSequence? = null
     override fun initView(savedInstanceState: Bundle?) {
         setNoStatusBar()
+        // The phone text is restored later than this; the watcher set in initUI then brings the
+        // hint of the code field up to date.
+        savedInstanceState?.let {
+            ticket=it.getString(STATE_TICKET, "")
+            ticketPhone=it.getString(STATE_TICKET_PHONE, "")
+            smsPhone=it.getString(STATE_SMS_PHONE, "")
+        }
         initUI()
         // The result arrives in protocolLiveData, which shows AuthorityDialog with the article
         // text.
@@ -130,16 +157,35 @@
         mDatabind.imgFinish.setSingleClickListener {
             finish()
         }
+        // The hint of the code field depends on the number, so every change of the number
+        // recomputes it.
+        codeHint=mDatabind.editCode.hint
+        mDatabind.tvPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showCodeTarget()
+            }
+        })
         // getTime receives the phone field, the send-code button and this activity; whenever it
         // calls back, an SMS is requested for the "login" scene using the phone text as it stands
-        // at that moment.
+        // at that moment. The number is kept for the observer of the result.
         viewModel.getTime(mDatabind.tvPhone,mDatabind.tvSendCode,this,object:SimpleClickListener{
             override fun onClick() {
-                viewModel.sendSms("login",mDatabind.tvPhone.text.toString())
+                val phone=mDatabind.tvPhone.text.toString()
+                smsPhone=phone
+                viewModel.sendSms("login",phone)
             }
         })
         // The checks run in order (empty phone, phone format, agreement box, then the field for
-        // the current mode), and only the first failure is shown.
+        // the current mode, and in code mode whether a code was sent to this number), and only the
+        // first failure is shown.
         mDatabind.tvLogin.setSingleClickListener {
             if (mDatabind.tvPhone.text.toString().isEmpty()){
                 showToast("请输入手机号")
@@ -160,11 +206,16 @@
                 }else {
                     if (mDatabind.editCode.text.toString().isEmpty()){
                         showToast("请输入验证码")
+                    }else if(ticketPhone.isEmpty()){
+                        showToast("请先获取验证码")
+                    }else if(ticketPhone!=mDatabind.tvPhone.text.toString()){
+                        // The ticket is kept: typing the earlier number again makes it usable.
+                        showToast("手机号已更改,请重新获取验证码")
                     }else{
                         val map=HashMap<String,Any>()
                         map["mobile"]=mDatabind.tvPhone.text.toString()
                         map["verifyCode"]=mDatabind.editCode.text.toString()
-                        // Empty if no code was sent successfully during this screen's life.
+                        // Issued for the same number as the one sent in mobile.
                         map["ticket"]=ticket
                         viewModel.loginver(map)
                     }
@@ -281,8 +332,11 @@
         })
         viewModel.sendSmsLiveData.observe(this, Observer {
             parseState(it, {
-                // This ticket is attached to the next loginver request.
+                // This ticket is attached to the next loginver request for the number it was
+                // requested with. A failed request leaves the earlier pair as it is.
                 ticket=it.ticket
+                ticketPhone=smsPhone
+                showCodeTarget()
             }, {
                 showToast(it.errorMsg)
             })
@@ -309,4 +363,37 @@
      * Supplies the layout that backs mDatabind.
      */
     override fun layoutId(): Int = R.layout.activity_login
+
+    /**
+     * Shows the last four digits of the number the code was sent to as the hint of the code field,
+     * as long as that number stands in the phone field; otherwise the hint from the layout.
+     */
+    private fun showCodeTarget() {
+        val phone=mDatabind.tvPhone.text.toString()
+        mDatabind.editCode.hint=if (phone.isNotEmpty()&&ticketPhone==phone){
+            "已发送至尾号${phone.takeLast(4)}"
+        }else{
+            codeHint
+        }
+    }
+
+    /**
+     * Keeps the code request, so that a code read in another app can still be used when the system
+     * has rebuilt this screen in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TICKET, ticket)
+        outState.putString(STATE_TICKET_PHONE, ticketPhone)
+        outState.putString(STATE_SMS_PHONE, smsPhone)
+    }
+
+    /**
+     * Keys of the values this screen puts into its saved state.
+     */
+    companion object {
+        private const val STATE_TICKET = "login_ticket"
+        private const val STATE_TICKET_PHONE = "login_ticket_phone"
+        private const val STATE_SMS_PHONE = "login_sms_phone"
+    }
 }
